Rotating the view template screen, or any other configuration change, throws away a template that is already on screen. The new instance shows the loading text and asks the server for the same template again, so the rows vanish and the reading position is lost. On a slow connection the screen can even end on the retry text. A template that has been drawn should come back right away after such a change, with no new request, and behave as before: same title, same rows, album rows still open their topic, and an empty template still shows its empty text.

Today the screen has one way to show anything. `onCreate` wires up the views, builds a `GameDao`, and calls `load()`. The result only ever arrives through `onSuccess`, which reads the `ViewTemplateBean.Data`, sets the action bar title, chooses an adapter by type, and shows either the list or the grid, or the `vt_empty` text. Nothing keeps that result once it has been drawn. The bean is only a local inside `onSuccess`.

The platform destroys and recreates the activity on a rotation, so `onCreate` runs again on a fresh instance and unconditionally calls `load()`. The user sees `global_loading` in place of the rows, a second identical request goes out, and if that request fails the screen shows `global_retry` even though it held a perfectly good template a moment earlier. That is the gap. The data was there, and the screen drops it for a reason that has nothing to do with the data.

I want to pass the drawn template from the old instance to the new one and draw it without a request. `getSupportActionBar()` is used here, so `BaseActivity` is probably an AppCompat activity, which means the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. The object handed over this way lives only across a configuration change and never touches disk, so I don't need to know whether `ViewTemplateBean` is serializable or parcelable. I can't tell that from here, and it is exactly why I'm not using `onSaveInstanceState` and a bundle. A bundle would also survive process death, but only if the bean could be written into it, and I'd be guessing about its fields. Rebuilding after process death by loading again is what happens today anyway, and it stays that way. I'll check that `BaseActivity` doesn't already override `onRetainCustomNonConfigurationInstance` for something of its own. It probably doesn't, but if it does the two would need to be combined.

To draw a retained template I need the drawing code to be callable from `onCreate` as well as from `onSuccess`. So `onSuccess` becomes a one-line cast and a hand-off to a new private `show(ViewTemplateBean)`. `show` remembers the bean in a new `mTemplate` field, sets the title, asks for an adapter, and then does exactly what the old tail did: the empty text for a null or empty adapter, otherwise `setAdapter` on the list for "alistview..." types or the grid for the rest, the view made visible, and the state view gone. `onRetainCustomNonConfigurationInstance` returns `mTemplate`. In `onCreate`, after the dao is set up, I take `getLastCustomNonConfigurationInstance()`. If it isn't null I call `show` with it. Otherwise I call `load()` as today. The dao is still created and its listener still set in both paths, because the state view's retry click and any later load need it.

I also pull the type switch out of the drawing method into a `createAdapter(type, data)` that returns the adapter directly from each case, with `null` for an unknown type. Strictly I could leave the switch inside `show`, but `show` is now the one place that both entry points go through. A method that picks the adapter and a method that decides what is visible reads better than one long body with a mutable `adapter` local and `break`s. The case labels, the bean classes passed to `data.getList`, and the "alistviewthree" case that fills `mAlbum` before building `AListViewThreeAdapter` all stay as they are. That last one matters. `onItemClick` reads `mAlbum.get(position)`, and because the retained path goes through the same `createAdapter`, `mAlbum` is filled on the new instance too. A tap on an album row after rotation opens the right topic instead of failing on a null list.

One thing only shows up on the retained path. `setOnClickListener` on `mStateView` makes the view clickable. Today that never matters, because `load()` follows at once and `onStart` sets clickable to false. The empty branch in the old `onSuccess` only calls `setText`. It relies on that earlier `setClickable(false)` and never sets it itself. On a retained empty template no request runs and `onStart` is never called, so the `vt_empty` text would be clickable and a tap would quietly start a load. That would be new behaviour nobody asked for. So I add a small `showState(int, boolean)` that sets the text and the clickable flag together, and use it in all three places that set state text. `onStart` passes `global_loading` with false and `onError` passes `global_retry` with true, exactly as now. The empty branch passes `vt_empty` with false, which on the normal path only repeats what `onStart` already set. The empty text stays non-clickable whichever way it was reached.

Here is an example. The intent carries some id, the server answers with type "alistviewthree", a title, and three album rows. Today a rotation after that gives a new instance with `global_loading` in the state view, the list not yet filled, `mAlbum` null, and a second `getViewTemplate` call with request code 100. The rows only come back if that call succeeds. With the new lines, the new instance finds the retained bean, and `show` sets the same title and fills `mAlbum` with the three rows. `AListViewThreeAdapter` goes on `mListView`, the list is visible, the state view is gone, and no request is made. Tapping position 1 puts that row's `getId()` under "topic_id" and launches `TopicDetailActivity`, as it did before the rotation.

Here is a second case, with type "somethingnew" that the switch doesn't know. Today the first instance shows `vt_empty`, and after a rotation the screen shows `global_loading` and then `vt_empty` again after a second round trip. With the new lines, `createAdapter` returns null, `showState(R.string.vt_empty, false)` runs straight away, the title from the retained data is still set, and the text doesn't react to taps. `mTemplate` is set before the empty check on purpose. An empty answer is still an answer, and a rotation shouldn't trade it for a request that would give the same result.

Now the error and in-flight cases. If the last load failed, `mTemplate` is still null, `onRetainCustomNonConfigurationInstance` returns null, and the new instance loads again. After a failure that is the right thing to do, and it is exactly today's behaviour. If a load is still running when the rotation happens, the old instance hasn't drawn anything yet, so nothing is retained and the new instance issues its own request, again as today. The late answer to the old request lands on the old instance. It may set `mTemplate` there, but that is after the hand-off has already been taken, so it affects nothing. Carrying the in-flight request itself across would mean handing over the dao, which was built with the old activity as its context, and I don't want to keep that alive.

The scroll position should also come back without extra work. On the retained path the adapter is set during `onCreate`, before the framework restores the saved state of `vt_list` and `vt_grid`. So the list or grid probably restores its own position from that saved state, which it couldn't do today because its adapter only arrived after the network answer. That is a side benefit and I won't add code for it. I'd still check it on a device with a long list.

Nothing changes for callers. The class name, the `VIEWTEMPLET_PARAM_ID` extra, the request parameters, the request code 100, and the `ResponseCallback` and `AlbumItemClickListener` methods all stay the same. The places that start this activity by class, or open it from a started intent in a test, get the same screen on a first launch. The class comment gets one sentence about keeping a drawn template across a configuration change, since it currently reads as if every appearance of the screen loads from the server.

A test should recreate the activity after a successful answer, for example through the controller's configuration change, and check that `getViewTemplate` was called only once. It should also check that the title and the adapter on the list are the same as before the change, and that clicking an album row on the recreated instance starts `TopicDetailActivity` with the row's id. A second case should answer with an unknown type, recreate the activity, and assert that the state view shows `vt_empty`, is not clickable, and that no request follows. A third should answer with an error, recreate the activity, and assert that a fresh load is issued. That one pins down that only drawn templates are kept.

@@ -41,7 +41,8 @@
  * The view template "VIEWTEMPLET_PARAM_ID" (router code 103): its title in the action bar and its
  * rows, drawn by the adapter its type names, in a list ("alistview..." types) or a grid of three
  * columns. A template that can't be loaded shows the retry text, which loads it again; an album
- * row opens its topic.
+ * row opens its topic. A template already drawn is kept across a configuration change and drawn
+ * again by the new instance without loading it a second time.
  */
 public class ViewTemplateActivity extends BaseActivity implements ResponseCallback, AlbumItemClickListener {
 
@@ -50,6 +51,8 @@
     private AbsListView mGridView;
     private TextView mStateView;
     private List<AListViewThreeItemBean> mAlbum;
+    /** The template last drawn, handed to the next instance across a configuration change. */
+    private ViewTemplateBean mTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,21 @@
         });
         mGameDao = new GameDao(this);
         mGameDao.setListener(this);
-        load();
+        ViewTemplateBean retained = (ViewTemplateBean) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            show(retained);
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Hands the template on screen to the instance created after a configuration change, so a
+     * rotation draws it again instead of loading it from the server a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTemplate;
     }
 
     private void load() {
@@ -78,47 +95,23 @@
 
     @Override
     public void onStart(int requestCode) {
-        mStateView.setText(R.string.global_loading);
-        mStateView.setClickable(false);
+        showState(R.string.global_loading, false);
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
-        ViewTemplateBean.Data data = ((ViewTemplateBean) result).getData();
+        show((ViewTemplateBean) result);
+    }
+
+    /** Draws a template: its title in the action bar, then its rows, or the empty text. */
+    private void show(ViewTemplateBean template) {
+        mTemplate = template;
+        ViewTemplateBean.Data data = template.getData();
         getSupportActionBar().setTitle(data.getTitle());
         String type = data.getType();
-        ListAdapter adapter;
-        switch (type) {
-            case "alistviewone":
-                adapter = new AListViewOneAdapter(this, data.getList(AListViewOneBean.AListViewOneItemBean.class));
-                break;
-            case "alistviewtwo":
-                adapter = new AListViewTwoAdapter(this, data.getList(AListViewTwoBean.AListViewTwoItemBean.class));
-                break;
-            case "alistviewthree":
-                mAlbum = data.getList(AListViewThreeItemBean.class);
-                adapter = new AListViewThreeAdapter(this, mAlbum, this);
-                break;
-            case "alistviewfour":
-                adapter = new AListViewFourAdapter(this, data.getList(AListViewFourBean.AListViewFourItemBean.class));
-                break;
-            case "agridviewone":
-                adapter = new GridOneAdapter(this, data.getList(AGridViewOneBean.AGridViewOneListItemBean.class));
-                break;
-            case "agridviewtwo":
-                adapter = new GridTwoAdapter(this, data.getList(AGridViewTwoBean.AGridViewTwoMasterBean.class));
-                break;
-            case "agridviewsix":
-                adapter = new GridSixAdapter(this, data.getList(AGridViewSixBean.AGridViewSixListItemBean.class));
-                break;
-            case "imagewall":
-                adapter = new ImageWallAdapter(this, data.getList(RingListBean.RingMasterModel.class));
-                break;
-            default:
-                adapter = null;
-        }
+        ListAdapter adapter = createAdapter(type, data);
         if (adapter == null || adapter.isEmpty()) {
-            mStateView.setText(R.string.vt_empty);
+            showState(R.string.vt_empty, false);
             return;
         }
         AbsListView view = type.startsWith("alistview") ? mListView : mGridView;
@@ -127,10 +120,43 @@
         mStateView.setVisibility(View.GONE);
     }
 
+    /**
+     * The adapter that draws rows of the given type, or null for a type this screen does not draw. An
+     * album list also keeps its rows for {@link #onItemClick(int)}.
+     */
+    private ListAdapter createAdapter(String type, ViewTemplateBean.Data data) {
+        switch (type) {
+            case "alistviewone":
+                return new AListViewOneAdapter(this, data.getList(AListViewOneBean.AListViewOneItemBean.class));
+            case "alistviewtwo":
+                return new AListViewTwoAdapter(this, data.getList(AListViewTwoBean.AListViewTwoItemBean.class));
+            case "alistviewthree":
+                mAlbum = data.getList(AListViewThreeItemBean.class);
+                return new AListViewThreeAdapter(this, mAlbum, this);
+            case "alistviewfour":
+                return new AListViewFourAdapter(this, data.getList(AListViewFourBean.AListViewFourItemBean.class));
+            case "agridviewone":
+                return new GridOneAdapter(this, data.getList(AGridViewOneBean.AGridViewOneListItemBean.class));
+            case "agridviewtwo":
+                return new GridTwoAdapter(this, data.getList(AGridViewTwoBean.AGridViewTwoMasterBean.class));
+            case "agridviewsix":
+                return new GridSixAdapter(this, data.getList(AGridViewSixBean.AGridViewSixListItemBean.class));
+            case "imagewall":
+                return new ImageWallAdapter(this, data.getList(RingListBean.RingMasterModel.class));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onError(VolleyError error, int requestCode) {
-        mStateView.setText(R.string.global_retry);
-        mStateView.setClickable(true);
+        showState(R.string.global_retry, true);
+    }
+
+    /** Shows a state text; only a clickable one loads the template again when tapped. */
+    private void showState(int textRes, boolean clickable) {
+        mStateView.setText(textRes);
+        mStateView.setClickable(clickable);
     }
 
     /** A tap on an album row opens its topic. */
